On this screen the Android back button is caught, so it no longer closes the app, but it then does nothing at all. A player with a barman dialog open cannot close it with back, and without a dialog, back does not leave the screen. Back should close an open dialog exactly as a tap does, and otherwise return to the entrance as the arrow does. It must act once per press, and not while the home button is already leaving.

In `show`, `Gdx.input.setCatchBackKey(true)` stops the system from handling the back key. In `render`, the only handling left is an `if (Gdx.input.isKeyPressed(Input.Keys.BACK))` with an empty body. The key is swallowed and nothing replaces what it used to do. This is a dead end in a game that expects the hardware button to work. Two of the outcomes a tap has on this screen are: dismiss the dialog through `invizButon`, or leave through `arrowVhod`. Back should mirror them.

`isKeyPressed` is a level, not an edge. It stays true for every frame the key is held, so putting the action straight into that `if` would be wrong. The first frame would dismiss the dialog and the next frame would leave for `Vhod`. I track the previous frame's state in a field `backWasDown` and react only on the transition from up to down. I seed that field in `show` from the current key state. If the player arrives still holding back, that held press is not taken as a new one.

For the dialog case I do not want a second copy of the `switch` on `game.hud.getInvizbutLVL2()`. That copy would drift from the tap path, and mode 4 is where the key is granted. I fire a synthetic `InputEvent` of type `touchDown` at `invizButon`, so its existing listener runs unchanged. It removes `dialogWind`, removes `listMal` in mode 5, gives `ItemList.kluch` in mode 4, and restores both groups. A dialog is open exactly when `invizButon` has been moved to x 0. Both hotspots put it at (0,0) and both dismissal cases park it at 854, so `getX() == 0` is the test. Without a dialog, back does what the arrow listener does: play `shag` if voice is on, `dispose()`, then `setScreen(new Vhod(game))`. Afterwards `render` returns at once, so `animObj.toFront()` does not run on a disposed stage.

Edge case: the home button sets the input processor to null and leaves 0.2 s later from a timer. Polling the key would still see back during that window and could start a second exit. I act only while `Gdx.input.getInputProcessor() == stage`. The comment in `show` that says the check does nothing has to be rewritten.

Examples. With the key dialog open (mode 4) and back pressed, the current code does nothing and the dialog stays. With the fix, the first frame fires the event, the dialog closes, the key enters the inventory, and `invizButon` returns to 854. If back stays held, later frames see `backWasDown` true and do nothing. With no dialog, a press today does nothing. With the fix it plays the step sound when voice is on and shows `Vhod`. A chapter-2 test could press back on this screen and check two things: the open dialog closes first, and a second press then reaches `Vhod`.

@@ -61,6 +61,7 @@
     private ListMal listMal;
     private Group group;
     private Group groupIntrf;
+    private boolean backWasDown; // состояние кнопки назад в прошлом кадре
 
     public VrCam(final EscapeFromPrison escapeGame) {
         game = escapeGame; // конструктор
@@ -254,9 +255,10 @@
     @Override
     public void show() {
         Gdx.app.log("Set screen - ", lname);
-        // The back key is caught so it doesn't close the app; render's back-key check currently
-        // does nothing.
+        // The back key is caught so it doesn't close the app; render handles each press itself.
+        // A key already held on arrival doesn't count as a new press.
         Gdx.input.setCatchBackKey(true);
+        backWasDown = Gdx.input.isKeyPressed(Input.Keys.BACK);
         Gdx.input.setInputProcessor(stage);
     }
 
@@ -268,8 +270,24 @@
         stage.act(Gdx.graphics.getDeltaTime()); // обновляем локации на сцене
         stage.draw(); // отрисовка на основании локаций обьектов
 
-        if (Gdx.input.isKeyPressed(Input.Keys.BACK)) {
-
+        // Back closes an open dialog the same way a tap on the invisible button does, otherwise it
+        // leaves for the entrance like the arrow. Only the press itself counts, not the held key,
+        // and nothing happens while input is detached for the home button's delayed exit.
+        boolean backDown = Gdx.input.isKeyPressed(Input.Keys.BACK);
+        boolean backTapped = backDown && !backWasDown;
+        backWasDown = backDown;
+        if (backTapped && Gdx.input.getInputProcessor() == stage) {
+            if (invizButon.getX() == 0) {
+                InputEvent closeEvent = new InputEvent();
+                closeEvent.setStage(stage);
+                closeEvent.setType(InputEvent.Type.touchDown);
+                invizButon.fire(closeEvent);
+            } else {
+                if (game.hud.getVoice()) shag.play();
+                dispose();
+                game.setScreen(new Vhod(game));
+                return;
+            }
         }
 
 
